When a companion takes the player's hand, it picks its flank by coin flip. If it is already standing on the player's left and the flip says right, it walks straight through the player to get there. The same happens mid-hold: when the player turns around, the companion's flank swings to the far side, and it cuts across or around the player to reach it. The companion should keep whichever flank it is already nearer. It should switch only when the other flank is clearly closer, so holding hands looks natural and doesn't bump the player.

Today `canUse` sets `side` from `companion.getRandom().nextBoolean()`, and nothing else ever changes it. `tick` turns the holder's yaw into a perpendicular unit vector (cos yaw, sin yaw), scales it by `SIDE_OFFSET * side`, and adds it to the holder's position to get the target spot. It then sets the horizontal velocity to `PULL` times the offset to that spot. This is recomputed every tick from the holder's current yaw.

That gives two visible problems. At the start of a hold the flank ignores where the companion actually stands. Take a holder at the origin with yaw 0 and a companion at (-0.85, 0, 0), exactly on the -1 flank. Half the time `side` comes out +1, the spot is (0.85, 0, 0), and `toSpot.x` is 1.7. The companion is then pushed with x velocity 0.85, straight through the player's position. The second problem comes later. If the holder turns 180°, cos yaw flips sign, so the +1 spot jumps to (-0.85, 0, 0) while the companion is still at (0.85, 0, 0). It again gets pulled 1.7 blocks across the player. The -1 flank, meanwhile, is exactly where it already stands.

The fix is to treat the flank as "whichever side the companion is on", with a little hysteresis. In `canUse`, I compare the horizontal squared distance from the companion to both flank spots and take the smaller. Only when the two are practically equal do I fall back to the existing coin flip. That happens when the companion stands exactly in front of or behind the holder. I keep `getRandom()` there so that tie still has some variety. For the example above, the +1 spot is 2.89 away squared and the -1 spot is 0, so `side` becomes -1. The spot is then where the companion already stands, `horiz` is below `DEADZONE`, and velocity is left alone.

Mid-hold, `tick` also computes the opposite flank spot. If that spot is nearer than the current one by more than a margin, it flips `side` and uses the other spot. I add a constant for that margin, 0.5 blocks. The margin matters because the two spots sit 1.7 blocks apart. When the holder turns by 90°, a companion that had settled on its spot finds both flank spots about 1.2 blocks away, equally far. Without a margin, small yaw jitter around that point would flip the side every tick. With 0.5, the 90° case stays put, since neither spot is 0.5 closer. The 180° case switches: 0 + 0.5 is less than 1.7, so the companion just stays where it is on the new flank.

Both places need the same spot calculation, so I move the yaw-to-spot code out of `tick` into a small static helper taking the holder and a side. I also add a helper for horizontal squared distance from the companion to a point. The existing comment about the perpendicular vector goes with the calculation into the helper, unchanged, since it still describes that code. The `Target:` comment in `tick` stays true: the spot is still recomputed every tick, just possibly on the other flank. The math of the spot itself does not change, so for a fixed `side` the companion aims at exactly the same point as before.

I considered only fixing `canUse` and leaving `side` fixed for the whole hold, as the field's doc promises today. But the turn-around case is the more common one in play, because players constantly spin while walking. Picking well at the start only to cross the player on the first about-face would leave half the problem. I also considered steering around the holder instead of through them. That would need pathing or an obstacle test, and it would still look odd compared with simply swapping hands.

Two comments become false and need mending. The class doc says the companion holds "on a randomly chosen flank", and the `side` field doc says it is "chosen once per hold in canUse". Both need to describe the nearest-flank choice and the mid-hold switch.

Edge cases. The switch happens before the jump check, so a companion about to jump toward a higher holder aims its jump at the flank it will actually take. `dy` is unaffected because both spots share the holder's y. The new code only ever sets `side` to 1.0 or -1.0, so the sign flip cannot drift. I compare square roots rather than squared distances in the switch test because the margin is in blocks. Those are two `Math.sqrt` calls per tick, which is negligible. If the holder changes between ticks through `canContinueToUse` refreshing `holder`, the old `side` carries over. The switch test then corrects it on the next tick if the other flank is clearly nearer. `stop` and the release conditions are untouched.

A test should pin down these cases. A companion on the -1 flank at hold start gets `side` -1 regardless of the random source. A holder turning 180° flips the side without producing any velocity on the next tick, because the new spot is within `DEADZONE`. At a 90° turn the side stays, since the opposite flank is not 0.5 closer. A companion directly behind the holder still gets a valid side of ±1 from the tie-break.

Callers only construct the goal with the companion and register it, so nothing outside needs to change. No names other files use are touched.

@@ -9,7 +9,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps a hand-held companion at its holder's side, on a randomly chosen flank, by steering its
+ * Keeps a hand-held companion at its holder's side, on the flank nearer to it, by steering its
  * velocity directly toward that spot each tick. The hold is released when the holder sneaks, the
  * companion gets a target, casts or rises, or the holder gets too far away.
  */
@@ -30,11 +30,15 @@
      * Upward velocity set on the jump when the holder stands more than 0.55 higher.
      */
     private static final double JUMP_POWER = 0.42;
+    /** How much closer, in blocks, the opposite flank must be before the companion switches to it
+     *  mid-hold, so it doesn't flip back and forth while the holder turns. */
+    private static final double FLANK_SWITCH_MARGIN = 0.5;
 
     private final CompanionEntity companion;
     private Player holder;
     /**
-     * +1 for one flank, -1 for the other; chosen once per hold in canUse.
+     * +1 for one flank, -1 for the other; chosen in canUse as the flank nearer the companion, and
+     * switched in tick when the holder turns so far that the other flank is clearly closer.
      */
     private double side = 1.0;
 
@@ -55,7 +59,7 @@
         if (p == null) return false;
         // Holder refreshed each check so tick() uses the current living holder.
         holder = p;
-        side = companion.getRandom().nextBoolean() ? 1.0 : -1.0;
+        side = nearerSide(p);
         return true;
     }
 
@@ -90,11 +94,14 @@
         companion.getNavigation().stop();
 
         // Target: a point off the player's right or left side, at the player's height, recomputed each tick.
-        float yaw = holder.getYRot() * ((float) Math.PI / 180f);
-        // Unit vector perpendicular to facing; at yaw 0 it is (1, 0), so the spot sits 0.85 blocks
-        // along x.
-        double rx = Math.cos(yaw), rz = Math.sin(yaw);
-        Vec3 spot = holder.position().add(rx * SIDE_OFFSET * side, 0.0, rz * SIDE_OFFSET * side);
+        Vec3 spot = flankSpot(holder, side);
+        // If the holder has turned so the other flank is clearly nearer, take that one rather than
+        // crossing the holder to reach the old one.
+        Vec3 other = flankSpot(holder, -side);
+        if (Math.sqrt(horizDistSqr(other)) + FLANK_SWITCH_MARGIN < Math.sqrt(horizDistSqr(spot))) {
+            side = -side;
+            spot = other;
+        }
 
         Vec3 toSpot = spot.subtract(companion.position());
         double horiz = Math.sqrt(toSpot.x * toSpot.x + toSpot.z * toSpot.z);
@@ -119,4 +126,27 @@
         companion.yBodyRot = holder.getYRot();
         companion.getLookControl().setLookAt(holder, 20.0f, 20.0f);
     }
+
+    /** The spot SIDE_OFFSET blocks off the holder's flank on the given side, at the holder's height. */
+    private static Vec3 flankSpot(Player p, double side) {
+        float yaw = p.getYRot() * ((float) Math.PI / 180f);
+        // Unit vector perpendicular to facing; at yaw 0 it is (1, 0), so the spot sits 0.85 blocks
+        // along x.
+        double rx = Math.cos(yaw), rz = Math.sin(yaw);
+        return p.position().add(rx * SIDE_OFFSET * side, 0.0, rz * SIDE_OFFSET * side);
+    }
+
+    /** Horizontal squared distance from the companion to a point. */
+    private double horizDistSqr(Vec3 v) {
+        double dx = v.x - companion.getX(), dz = v.z - companion.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** The flank the companion already stands nearer to; a coin flip when it is level with both. */
+    private double nearerSide(Player p) {
+        double plus = horizDistSqr(flankSpot(p, 1.0));
+        double minus = horizDistSqr(flankSpot(p, -1.0));
+        if (Math.abs(plus - minus) < 1.0e-4) return companion.getRandom().nextBoolean() ? 1.0 : -1.0;
+        return plus < minus ? 1.0 : -1.0;
+    }
 }
